The distinct dependents that a precedent change set affects can be handed out for every dependent type at once, but they can only be counted for one type. Counting with an empty dependent type just looks for dependents whose type is empty, so it normally gives zero even when the matching search hands out many. Let both existing counts, with and without hash codes, treat an empty or null dependent type as every type, and return the number of dependents the matching search finds. An ID used under two types is two dependents. Counts for a given type must not change.

The two searches whose names end in IsNull and IsNullWithHash take a PrecedentChangeSetAndDependentTypeKey, and their comments say that its dependent type is empty. They select distinct pairs of dependent type and dependent ID with no condition on the type. The two counts take the same key class, but they always go to countDistinct$da or countDistinctWithHash$da. The second of those ends its statement in kOfType, and the first, by its contract of counting dependents of the key's type, probably does too.

With an empty type, kOfType compares d.dependentType with an empty value. No sensible row has such a type, so the count comes out as zero. Nothing fails: the caller receives a DependentCount that looks valid and says that nothing is affected. Somebody who wants to size the work before running the search over every type gets a wrong answer with no hint that the question is not supported.

Take a change set that affects three dependents: type A with ID 1, type A with ID 2, and type B with ID 1. The IsNull search hands out three keys. Today the count for type A gives 2, the count for type B gives 1, and the count for an empty type gives 0. After the change the first two stay at 2 and 1, and the last gives 3.

The tempting shortcut is to take the existing count and leave off kOfType. That is wrong, because it counts COUNT(DISTINCT d.dependentID), which is only a count of dependents while the type is fixed. In the example the IDs are 1, 2 and 1, so the shortcut would give 2 and lose the type B dependent. The distinct pair has to be what is counted.

Counting distinct pairs directly inside COUNT is not something every database accepts, so I count the rows of a derived table instead: the inner select is the distinct type and ID, and the outer one is COUNT(*) into :count. The derived table gets an alias, since some databases insist on one. The INTO stays in the outer select ahead of the first FROM, which is where the existing counts put it. I expect the data access layer to handle that form, but the nested select is the one part I want exercised against a real database.

Since the count is meant to agree with the search, I want both to start from the same text. The select of the distinct pair moves into one constant, kDistinctDependents, and the two searches over every type append their INTO list to it. The statement they end up with is the same string as today, character for character, so their results do not move. If the idea of a distinct dependent ever changes, the count and the search over every type change together.

I considered separate count methods named after the IsNull searches. They would mirror the search names neatly, but callers obtain this object through DependencyFactory as norvora.dependency.intf.Dependency, so a method declared only here would be out of their reach without a cast. Letting the existing counts understand the empty type works through the calls that are already available, with no signature change.

The other option is a single statement with a condition that is true when the type parameter is blank. I prefer choosing between two statements in Java. The typed count keeps its exact statement, and probably its access path, and I avoid relying on how a database compares empty strings, which is not the same everywhere. It also keeps the different counting expressions apart, where each is correct.

The choice sits in one small private method used by both counts, so they cannot disagree about what counts as empty. It accepts null as well as an empty string. The comments speak of an empty type while the method names say IsNull, and a null type compared with equals in SQL matches nothing today, so treating the two alike is the least surprising reading. I do not trim: a type made of spaces is odd data and should keep going to the typed statement.

The hash variant needs the hash condition inside the derived table, because it refers to the aliases d and i, which do not exist outside the parentheses. Putting kWithHash before the closing text does that. A dependency whose stored hash code does not match that of the changed precedent is then left out of the count exactly as it is left out of the IsNullWithHash search, and the two hash results line up.

A dependent can be reached through several changed precedents of the same change set. The join then yields several rows for it, but the inner DISTINCT folds them into one before COUNT(*) sees them. If type A with ID 1 depends on two changed precedents, it still adds 1 to the total. A change set with no matching dependency gives an empty derived table, and COUNT(*) over that is 0, which is the right answer there.

The visible difference for callers is confined to keys with an empty or null type: they receive the full total where they used to receive zero. PerformDeferredRecalculationsFromPrecedentChangeSet calls the plain count. It probably passes a real type, in which case nothing changes for it, but it still has to be checked whether it ever passes an empty one and what it does with the larger number.

The comments need to follow. Both counts now state what an empty type means and point at the search they agree with, and the two searches point back at their count. Without that, the next reader would still take the counts as limited to one type. I leave the names of the count methods alone, as other code relies on them.

A test should store the three dependents above, reach one of them through two precedents, and assert 2 for type A, 1 for type B, and 3 for both an empty and a null type. It should compare the last figure with the number of keys the IsNull search hands to its operation. The hash variant deserves the same checks plus one dependency with a mismatched precedent hash code, which must be missing from that count and present in the plain one. A change set without dependents should give 0.

@@ -46,6 +46,23 @@
   private static final String kOfType = " AND d.dependentType = :dependentType";
 
   /**
+   * Selects the distinct dependents. A dependent is its type and its ID together, so that one ID
+   * under two types is two dependents.
+   */
+  private static final String kDistinctDependents =
+    "SELECT DISTINCT d.dependentType, d.dependentID";
+
+  /**
+   * Counts the rows of the select that follows, which {@link #kCountRowsEnd} closes.
+   */
+  private static final String kCountRows = "SELECT COUNT(*) INTO :count FROM (";
+
+  /**
+   * Closes the select whose rows are counted.
+   */
+  private static final String kCountRowsEnd = ") dependents";
+
+  /**
    * The condition that a dependency has a blank hash code.
    */
   private static final String kBlankHashCodes = "(dependentIDHash IS NULL OR dependentIDHash = '' "
@@ -66,6 +83,21 @@
     PrecedentChangeSetAndDependentTypeKey.class, "ns", "countDistinctDependentsWithHash",
     "SELECT COUNT(DISTINCT d.dependentID) INTO :count" + kChangedDependencies + kWithHash
     + kOfType);
+
+  /**
+   * Counts the distinct dependents of every type that a change set affects.
+   */
+  private static final DataAccess countDistinctAll$da = ns(DependentCount.class,
+    PrecedentChangeSetAndDependentTypeKey.class, "ns", "countDistinctDependentsOfEveryType",
+    kCountRows + kDistinctDependents + kChangedDependencies + kCountRowsEnd);
+
+  /**
+   * Counts them, matching the hash codes too.
+   */
+  private static final DataAccess countDistinctAllWithHash$da = ns(DependentCount.class,
+    PrecedentChangeSetAndDependentTypeKey.class, "ns",
+    "countDistinctDependentsOfEveryTypeWithHash",
+    kCountRows + kDistinctDependents + kChangedDependencies + kWithHash + kCountRowsEnd);
 
   /**
    * The distinct dependents of a type that a change set affects.
@@ -89,7 +121,7 @@
    */
   private static final DataAccess searchDistinctAll$da = ns(DependentKey.class,
     PrecedentChangeSetAndDependentTypeKey.class, "nsmulti", "searchDistinctDependents",
-    "SELECT DISTINCT d.dependentType, d.dependentID INTO :dependentType, :dependentID"
+    kDistinctDependents + " INTO :dependentType, :dependentID"
     + kChangedDependencies);
 
   /**
@@ -97,7 +129,7 @@
    */
   private static final DataAccess searchDistinctAllWithHash$da = ns(DependentKey.class,
     PrecedentChangeSetAndDependentTypeKey.class, "nsmulti", "searchDistinctDependentsWithHash",
-    "SELECT DISTINCT d.dependentType, d.dependentID INTO :dependentType, :dependentID"
+    kDistinctDependents + " INTO :dependentType, :dependentID"
     + kChangedDependencies + kWithHash);
 
   /**
@@ -163,30 +195,50 @@
 
   /**
    * Counts the distinct dependents of the key's type whose precedents were changed in the key's
-   * precedent change set.
-   *
-   * @param key the change set and the dependent type.
+   * precedent change set. When the key's dependent type is empty, the dependents of every type
+   * are counted: those that
+   * {@link #searchDistinctDependentsByPrecedentChangeSetDependentTypeIsNull} finds.
+   *
+   * @param key the change set and the dependent type, which is empty to count every type.
    * @return the count.
    */
   @Override
   public DependentCount countDistinctDependentsByPrecedentChangeSetDependentType(
     final PrecedentChangeSetAndDependentTypeKey key)
     throws AppException, InformationalException {
+    if (isForEveryType(key)) {
+      return (DependentCount) countDistinctAll$da.execute(null, key);
+    }
     return (DependentCount) countDistinct$da.execute(null, key);
   }
 
   /**
    * Counts the distinct dependents of the key's type whose precedents were changed in the key's
-   * precedent change set, matching the precedents' hash codes.
-   *
-   * @param key the change set and the dependent type.
+   * precedent change set, matching the precedents' hash codes. When the key's dependent type is
+   * empty, the dependents of every type are counted: those that
+   * {@link #searchDistinctDependentsByPrecedentChangeSetDependentTypeIsNullWithHash} finds.
+   *
+   * @param key the change set and the dependent type, which is empty to count every type.
    * @return the count.
    */
   @Override
   public DependentCount countDistinctDependentsByPrecedentChangeSetDependentTypeWithHash(
     final PrecedentChangeSetAndDependentTypeKey key)
     throws AppException, InformationalException {
+    if (isForEveryType(key)) {
+      return (DependentCount) countDistinctAllWithHash$da.execute(null, key);
+    }
     return (DependentCount) countDistinctWithHash$da.execute(null, key);
+  }
+
+  /**
+   * Tells whether a key asks for the dependents of every type, not of one.
+   *
+   * @param key the change set and the dependent type.
+   * @return true when the key's dependent type is null or empty.
+   */
+  private static boolean isForEveryType(final PrecedentChangeSetAndDependentTypeKey key) {
+    return key.dependentType == null || key.dependentType.isEmpty();
   }
 
   /**
@@ -279,6 +331,8 @@
 
   /**
    * Hands each distinct dependent, of any type, affected by the change set to the operation.
+   * {@link #countDistinctDependentsByPrecedentChangeSetDependentType} counts them when it is
+   * given the same key.
    *
    * @param key the change set; its dependent type is empty.
    * @param op the operation.
@@ -293,6 +347,8 @@
   /**
    * Hands each distinct dependent, of any type, affected by the change set to the operation,
    * matching the precedents' hash codes.
+   * {@link #countDistinctDependentsByPrecedentChangeSetDependentTypeWithHash} counts them when
+   * it is given the same key.
    *
    * @param key the change set; its dependent type is empty.
    * @param op the operation.
